The machine detail bean carries front and side camera adjustment values as two separate nested types that repeat the same four float edges (down, left, right, up) field for field, getter for getter. Any code that wants to apply an adjustment to whichever view is showing has to write the same handling twice, once per type. I want one shared shape for those four edges that both views build on, so a caller can get either view's values through one type. The JSON keys must stay the same, existing typed getters and setters must keep working, and front and side must stay distinct.

The bean declares two static nested classes, FrontCameraAdjustJsonBean and SideCameraAdjustJsonBean. Each has four private floats named down, left, right and up, plus a getter and setter for each. The two bodies are identical line for line. The only difference is the class name, and the doc comment on the front type says so outright: same shape, distinct type, so one cannot be passed where the other is expected.

That separation is why callers duplicate work. The playing activity reads both getSideCameraAdjustJson and getFrontCameraAdjustJson into their own locals. It probably applies each to its own video view with two near-identical blocks, because no type covers both. A helper that takes "an adjustment" cannot be written against either nested class without excluding the other. The file itself points at the fix: two copies of the same four fields is a shape that wants a common parent.

My plan is to move the four floats and their eight accessors into a new abstract static nested class, CameraAdjustJsonBean. FrontCameraAdjustJsonBean and SideCameraAdjustJsonBean both extend it and keep nothing of their own. They stay separate classes with their own names, so setFrontCameraAdjustJson still takes only a front value and setSideCameraAdjustJson only a side value. The guarantee the old comment describes, that front and side are set and read independently, still holds. What changes is that code can now accept the base type and handle either.

On top of that I add one accessor to the outer bean that takes a boolean for front versus side. It returns the matching stored object typed as the base: frontCameraAdjustJson when the argument is true, sideCameraAdjustJson otherwise. It returns the stored object itself, not a copy, so it behaves like the typed getters already documented. Calling a setter on the result changes the values the bean holds, and the result is null when that view was never set.

I considered an interface that declares the eight accessors and leaving the fields in both classes. That keeps all the duplication and only adds a contract on top, which misses the point. I also considered collapsing the two types into one class. That would break the setter signatures other code relies on and the field types a JSON parser uses to build them, so I rule it out. An abstract base with empty subclasses is the smallest shape that removes the duplication and keeps every existing signature.

The abstract modifier matters. Without it someone could create a bare base instance and, through the base-typed accessor, it would look like a valid adjustment for either view. Making it abstract means any real instance is still a front or a side object. The field declarations on the outer bean also stay typed as the concrete classes, so nothing outside the bean can store a base object in either slot.

Compatibility for existing callers is the main risk. The Kotlin activity uses property syntax such as machineDetail.sideCameraAdjustJson and then reads the four values. Inherited public getters resolve exactly as declared ones did, so getDown, getLeft, getRight and getUp still come back with the same float values. The exchange activity and the detail fragment never touch the adjustment types, so they are unaffected.

The JSON side needs a closer look. The bean is almost certainly filled from a server response by a reflection-based parser. Gson walks superclass fields when it builds an object, and setter-based parsers find inherited public setters. So a response carrying frontCameraAdjustJson with keys down, left, right and up should still fill the same four values. The field names in the base are exactly the old names and the outer field names do not move, so no key in the stored or received format changes. I still want this confirmed against whatever parser the network layer actually uses before relying on it.

A concrete case: say the response gives the front view down 0.05, left 0.1, right 0.9, up 0.95 and the side view all zeros. Today getFrontCameraAdjustJson().getLeft() returns 0.1f and getSideCameraAdjustJson().getLeft() returns 0.0f. With the new shape those two calls return the same values. In addition, the new accessor with true returns the very object getFrontCameraAdjustJson returns, so its getLeft() gives 0.1f, and with false it returns the side object, whose getLeft() gives 0.0f. If the response leaves out sideCameraAdjustJson entirely, the side field stays null and the accessor with false returns null, exactly as the typed getter would.

Defaults are unchanged. The floats live in the base now, but they are still primitive floats with no initializer, so each reads 0.0f until set. The old front comment said this and I keep it on the base, where the fields now are. A caller still cannot tell an unset edge from a real zero, just as before.

Several comments become false and have to be fixed. The top-of-file comment says every field has its own getter and setter and nothing else, and that three static nested types carry the structured parts. After this there is one extra accessor and four nested types: the base, front, side and the vo entry. The front type's comment claims the two types have the same shape but cannot stand in for each other, and the side type's comment says it repeats the four floats. I rewrite both to say they build on the shared base and stay distinct from each other. The field comment on frontCameraAdjustJson, about it being null until set, stays accurate.

I deliberately leave the callers alone. Rewriting the activity to use the base-typed accessor is a natural follow-up, but it belongs in that file. It also still has to be checked that its two blocks really are identical apart from the view they target. This change only makes that follow-up possible while keeping today's calls working.

Nothing else in the bean moves. The URL fields, the stream key fields, vcrurl, dollPicture, voList and VoListBean keep their declarations and accessors. The new accessor adds no branching beyond picking a field and has no side effects. Because it takes a parameter, property-based serializers should not treat it as a readable property, so it should add no new key to any serialized output.

A test should pin down a few points. Parsing a sample detail JSON with both adjustment objects fills all eight floats with the given values through the typed getters. The base-typed accessor returns the same instance as the matching typed getter for both arguments. It returns null for a view that was never set. Setting left on the front object through the base reference changes what getFrontCameraAdjustJson reports and leaves the side values untouched. Finally, a fresh front or side object reads 0.0f on all four edges.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of one machine as plain fields, each with its own getter and setter, and
- * nothing else: there are no checks, defaults or conversions. Three static nested types carry the
- * structured parts: adjustment values for the front view, adjustment values for the side view, and
- * a list of lighter entries that each describe one machine. In this document only
+ * Holds the details of one machine as plain fields, each with its own getter and setter, plus one
+ * accessor that picks the front or side adjustment values; there are no checks, defaults or
+ * conversions. Static nested types carry the structured parts: a shared base for the four
+ * adjustment edges, front and side types built on it, and a list of lighter entries that each
+ * describe one machine. In this document only
  * DollDetailFragment.bindDetail reads it, using the name, the doll picture list and the image path
  * to fill its header and picture list. The other fields are only stored here.
  */
@@ -176,6 +177,15 @@
         this.sideCameraAdjustJson = sideCameraAdjustJson;
     }
 
+    /**
+     * Returns the adjustment values for the front view when front is true and for the side view
+     * otherwise, typed as the shared base so one piece of code can apply either. Like the typed
+     * getters it returns the stored object itself, or null when that view was never set.
+     */
+    public CameraAdjustJsonBean getCameraAdjustJson(boolean front) {
+        return front ? frontCameraAdjustJson : sideCameraAdjustJson;
+    }
+
     public String getSideCameraUrl() {
         return sideCameraUrl;
     }
@@ -225,12 +235,11 @@
     }
 
     /**
-     * This type is static, so instances exist without an outer MachineDetailBean. It holds down,
-     * left, right and up as floats, each 0.0f until set. It has the same shape as
-     * SideCameraAdjustJsonBean but is a distinct type, so one cannot be passed where the other is
-     * expected.
-     */
-    public static class FrontCameraAdjustJsonBean {
+     * The shared shape of both camera adjustments. This type is static, so instances exist without
+     * an outer MachineDetailBean. It holds down, left, right and up as floats, each 0.0f until set.
+     * It is abstract, so every real instance is either a front or a side adjustment.
+     */
+    public abstract static class CameraAdjustJsonBean {
 
         private float down;
         private float left;
@@ -271,47 +280,18 @@
     }
 
     /**
-     * It has the same four floats as the front type but is kept separate, so front and side values
-     * are set and read independently.
-     */
-    public static class SideCameraAdjustJsonBean {
-
-        private float down;
-        private float left;
-        private float right;
-        private float up;
-
-        public float getDown() {
-            return down;
-        }
-
-        public void setDown(float down) {
-            this.down = down;
-        }
-
-        public float getLeft() {
-            return left;
-        }
-
-        public void setLeft(float left) {
-            this.left = left;
-        }
-
-        public float getRight() {
-            return right;
-        }
-
-        public void setRight(float right) {
-            this.right = right;
-        }
-
-        public float getUp() {
-            return up;
-        }
-
-        public void setUp(float up) {
-            this.up = up;
-        }
+     * Adjustment values for the front view. It takes all four edges from CameraAdjustJsonBean, so
+     * it can be passed wherever the base is expected, but it stays distinct from
+     * SideCameraAdjustJsonBean, so one cannot be passed where the other is expected.
+     */
+    public static class FrontCameraAdjustJsonBean extends CameraAdjustJsonBean {
+    }
+
+    /**
+     * Adjustment values for the side view. It shares the four floats of CameraAdjustJsonBean with
+     * the front type but is kept separate, so front and side values are set and read independently.
+     */
+    public static class SideCameraAdjustJsonBean extends CameraAdjustJsonBean {
     }
 
     /**
